The code that fills and sizes rows in the share recommendation image adapter repeats itself. The test for whether a price is worth showing is written out once for the coupon price and again for the promotion price, each with its own label handling. The square size is assigned dimension by dimension for two views, and row creation and recycling each set up the same variables separately. A change to any of these rules is easy to make in only one copy. Please have each rule stated once, with rows, price texts, label visibility and sizes exactly as they are today.

The row code does three small jobs: it obtains a row, picks a price label, and sizes the row as a square. Each of them is spelled out more than once. Nothing is wrong with what ends up on screen, so this is purely about making the rules hard to change by halves. That sets the bar for the whole piece of work: every input has to give the same row afterwards.

The price label is the most important case. The condition "not empty and not exactly "0"" appears once for afterCoupon and once for promotionPrice, and each branch then makes the text view visible and sets its text. If someone later decides that another value also means "no price", they have to notice both conditions. Updating just one would let a meaningless coupon price hide a good promotion price, or let a meaningless promotion price appear. I want that question answered by one small predicate, hasPrice.

With the predicate in place, the remaining decision is which text to show, if any. I put that in getPriceLabel, which takes the two price strings and returns the finished text, or null when neither price qualifies. setData then has only a two-way choice: show the label with that text, or hide it. Choosing the wording and touching the view become separate concerns, and the visible branch exists once.

A concrete example: with a coupon price of "0" and a promotion price of "19.9", the present code fails the first condition because of the "0" comparison, passes the second, and shows 价格：￥19.9. In the new code hasPrice("0") is false and hasPrice("19.9") is true, so getPriceLabel returns the same 价格：￥19.9 and setData shows it. With "15" and "19.9" the first condition passes today and gives 券后价：￥15; the new helper returns that at its first check and never considers the promotion price.

When both prices are empty or "0", the present code sets the label to GONE and leaves its text alone. I considered always calling setText with the result and deriving the visibility from it, which would be a little shorter, but that would pass null to the text view and clear the old text of a hidden label. Nobody would see the difference, yet it is still a difference, so I keep an explicit else that only hides the view. In the visible case, visibility is still set before the text.

The comparison with "0" is an exact string match, so a value such as "0.00" counts as a price today and is shown. Parsing the strings as numbers would be tempting now that the test sits in one place, but it would change results and raise the question of malformed input. This work keeps the literal rule. Likewise, both price getters are still called, coupon price first, before any choice is made, just as the two local variables do now.

Sizing is the second repetition. The ViewHolder constructor fetches the layout params four times to write the same width into two dimensions of two views. A makeSquare helper that takes a view and a size, fetches the params once and writes both dimensions says what is meant, and the constructor calls it for the container and then the image. I assign fields on the existing params object as the code does now, and do not create a new one, because a new object would lose whatever else the layout has set on it. I also do not add a layout request, since the current code makes none.

The timing of the size matters too. The adapter's width is read while a holder is being built, and that stays so. The widget that uses this adapter constructs it and then calls setWidth with about a third of the screen width less a margin. That method keeps its signature and its single assignment, so those calls compile and behave as before. Making width changes reach rows that already exist would be a separate behaviour change, and I leave it out.

The third repetition is in getView. Both branches assign view and holder, and the declarations sit apart from them. Starting with view set to convertView means only the creation branch has work to do: inflate the row and tag it with a new ViewHolder. After that the holder can be read from the tag in either case. For a fresh row the tag is the holder that was just stored, so setData receives the same object as today; for a recycled row the read is the same as the current else branch.

setData also takes a position that its body never uses, so I drop that parameter while I am changing its only call in getView. The method is private, so nothing outside the class can depend on its shape. The early return for a null item stays where it is, before any view is touched. The comment explaining the precedence of the coupon price moves to getPriceLabel, where the rule now lives, and is reworded to say that null means no label.

A test should pin the label rule first: coupon price present, coupon price "0" with a usable promotion price, coupon price empty with a usable promotion price, and both unusable, checking text and visibility in each. Binding one row to a priced item and then to an unpriced one should confirm that the label becomes hidden. For sizing, a row created after setWidth should have container and image params equal to that value in both dimensions, and passing the row back as convertView should return the same view with the same holder.

@@ -34,43 +34,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder;
-        View view ;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = getItemView(R.layout.item_share_recommend_img, parent);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        setData(holder, position, getItem(position));
+        setData((ViewHolder) view.getTag(), getItem(position));
         return view;
     }
 
     /**
      * A null item returns early, so a recycled row keeps its previous price and image.
      */
-    private void setData(ViewHolder holder, int position, ShareRecommendImgInfo info) {
+    private void setData(ViewHolder holder, ShareRecommendImgInfo info) {
         if (info == null) {
             return;
         }
-        String afterCoupon = info.getPrice_after_coupon();
-        String promotionPrice = info.getPromotion_price();
-        // The coupon price wins unless it is empty or exactly "0"; e.g. afterCoupon "0" with
-        // promotionPrice "19.9" shows 价格：￥19.9, and both empty or "0" hides the label.
-        if (!TextUtils.isEmpty(afterCoupon) && !"0".equals(afterCoupon)) {
+        String priceLabel = getPriceLabel(info.getPrice_after_coupon(), info.getPromotion_price());
+        if (priceLabel != null) {
             holder.shareRecommendPriceTxt.setVisibility(View.VISIBLE);
-            holder.shareRecommendPriceTxt.setText("券后价：￥" + afterCoupon);
-        } else if (!TextUtils.isEmpty(promotionPrice) && !"0".equals(promotionPrice)) {
-            holder.shareRecommendPriceTxt.setVisibility(View.VISIBLE);
-            holder.shareRecommendPriceTxt.setText("价格：￥" + promotionPrice);
+            holder.shareRecommendPriceTxt.setText(priceLabel);
         } else {
             holder.shareRecommendPriceTxt.setVisibility(View.GONE);
         }
 
         ImageLoaderHelper2.getInstance().displaySized(info.getThumbnail(), holder.shareRecommendImg, DensityUtil.dpToPx(10f), R.drawable.img_goods_search_default);
+    }
+
+    /**
+     * The coupon price wins unless it is empty or exactly "0"; e.g. afterCoupon "0" with
+     * promotionPrice "19.9" gives 价格：￥19.9. Both empty or "0" gives null, meaning no label.
+     */
+    private static String getPriceLabel(String afterCoupon, String promotionPrice) {
+        if (hasPrice(afterCoupon)) {
+            return "券后价：￥" + afterCoupon;
+        }
+        if (hasPrice(promotionPrice)) {
+            return "价格：￥" + promotionPrice;
+        }
+        return null;
+    }
+
+    private static boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !"0".equals(price);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -86,14 +92,18 @@
          */
         public ViewHolder(View view) {
             super(view);
-            shareRecommendLayout.getLayoutParams().width = width;
-            shareRecommendLayout.getLayoutParams().height = width;
-            shareRecommendImg.getLayoutParams().width = width;
-            shareRecommendImg.getLayoutParams().height = width;
+            makeSquare(shareRecommendLayout, width);
+            makeSquare(shareRecommendImg, width);
         }
     }
 
     public void setWidth(int w) {
         width = w;
     }
+
+    private static void makeSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
 }
